Code showing a butler's day has to inspect each entry's raw order text to learn whether it carries an order, and loop over the entries to total them. Let an entry say whether it has an order, and let the day report how many do, so every screen agrees.

An entry keeps its order as a plain string, and getOrderJson hands back an empty string when nothing is there. For its entries, the day itself only offers getList and setList. So a caller who wants to know whether an entry holds an order must test the text for emptiness, and one who wants a total for the day must write that test inside a loop. The schedule details fragment already walks getList entry by entry, so it is probably the first place that benefits.

I put the question where the data lives: hasOrder on the entry and countOrders on the day, with the second built on the first so the two cannot disagree. hasOrder uses the same StringUtils.isEmptyOrNull check as getOrderJson, which means it is true exactly when that getter returns the stored text instead of its fallback. Parsing the string would say more, but this bean treats it as opaque and I see no reason to tie it to a parser. I also avoid a stored counter, since setList and setOrderJson could both leave it stale. Neither name starts with get or is, so a serializer that works from bean getters should not take them for properties.

Take a day with three entries whose orderJson values are {"orderCode":"A1"}, an empty string and null. Today the getter gives the text and then two empty strings, and the caller does the counting. With the new methods hasOrder gives true, false, false and countOrders gives 1. A day whose list is null gives 0, because getList supplies an empty list to loop over.

A payload such as {} is non-empty text and counts as an order; whether the server ever sends that for a free slot still has to be checked. A null element inside the list would throw, as it would for any caller that dereferences it. Tests should pin the mixed day, the null list, and a count that follows a later setOrderJson. The existing getters and setters keep their behaviour.

@@ -35,6 +35,19 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of entries of this day that carry an order, 0 when there are no entries.
+     */
+    public int countOrders() {
+        int count = 0;
+        for (ListBean entry : getList()) {
+            if (entry.hasOrder()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ListBean {
@@ -75,6 +88,13 @@
 
         public void setOrderJson(String orderJson) {
             this.orderJson = orderJson;
+        }
+
+        /**
+         * True when this entry carries order data; the content of the string is not checked.
+         */
+        public boolean hasOrder() {
+            return !StringUtils.isEmptyOrNull(orderJson);
         }
 
         public String getOrderNum() {
